When the external audio app is not installed, confirming the dialog opens its store page and our screen closes straight away. Someone who installs the app and comes back gets no offer to open it and has to find the feature again. Any other interruption while the question is up also ends the screen before the user has answered.

Coming back from the store with the app installed should lead to the offer to open it; coming back without it should simply close the screen. An unanswered question should return after an interruption, matching what is installed by then.

The screen decides once and lives very briefly. In onCreate it works out the target package, asks AppUtils.isPackageExisted whether it is installed, and builds either the launch dialog or the store dialog. onResume shows that dialog, onPause dismisses it and clears the field, and the store dialog's dismiss listener calls finish. The install state is therefore read a single time, before the user has had any chance to change it, although one of the two dialogs exists precisely to get it changed.

Take a phone without the package, say com.example.audio. Today the store dialog appears, OK starts the store intent, di.dismiss() fires the listener and the activity finishes. The user installs the app, goes back, and there is nothing here to go back to. With the change the same OK leaves the activity alive; the next onResume finds com.example.audio installed and shows the launch dialog, whose OK starts the app. If the user returns without installing, onResume closes the screen, which is where they end up today as well.

The second weakness has the same root. onPause calls dismiss on a dialog whose dismiss listener is still attached, so a pause looks exactly like an answer. If the user presses Home while the question is up, the listener runs finish, and even without that the field is null, so a later onResume would show nothing. Losing the question because the phone was locked is not what the user chose.

So I move the decision from onCreate to onResume. onCreate keeps what never changes during the life of the screen: reading the feature from the intent and choosing the package, now held in a targetPackage field. onResume builds the dialog for the state it finds at that moment. This is a better fit than keeping the dialog object and showing it again, because a kept dialog could be stale: an app installed during the pause would still be met with the store question.

There are three outcomes at resume, and I want them in one small method. If the package is installed, it returns the launch dialog. If it is not installed and the store has already been opened, it returns null and onResume finishes. Otherwise it returns the store dialog. Checking the installed case first matters, since the store flag is also set after a successful install and must not close the screen then.

I considered asking the store question again when the user returns without the app, but that puts somebody who has just looked at the store page and decided against it straight back in front of the same question. Closing is kinder. The cost is a download still running when they return: the package is not there yet, so the screen closes and they have to start the feature again, no worse than now. Listening for package installs would cover that, but it brings a receiver and its lifecycle into a screen that otherwise only needs to look when it is resumed.

The dismiss listeners need care. For the store dialog, finish must run on cancel but not after OK, so the listener checks a storeOpened flag that the OK handler sets once startActivity has returned and before di.dismiss(). The launch dialog keeps its plain finish, because once the app has been started there is nothing left for this screen to offer.

For the pause I detach the listener with setOnDismissListener(null) just before dismissing. The tempting alternative is to have the listeners compare against the dialog field, which onPause clears. But a dialog delivers its dismiss callback through a message, and after OK on the launch dialog the pause might be handled before that message, in which case the screen would wrongly stay. Detaching has no such gap: a dismissal caused by a button has already sent its message, and clearing the listener afterwards does not recall it. This relies on AlertDialogHelper.setDismissListener registering an ordinary dismiss listener on the dialog it creates, which is probably so but worth checking.

The flag also has to survive recreation. While the store is in front, the system may destroy this activity, or a rotation may rebuild it. Without saved state, someone who came back without installing would be asked about the store again. I store the boolean in onSaveInstanceState and read it in onCreate. The package needs no saving, as the launching intent is delivered again to the recreated activity. I declare the override public, like onCreate here, which is valid whatever visibility the base class gives it.

One edge remains. In a split-screen layout where the store opens beside this activity and both stay resumed, there is no pause, so the screen sits without a dialog until it is resumed again or the user leaves it with back. I accept that, because the next resume settles it and a special case for window modes would outweigh the benefit.

Existing use should hold. A Robolectric test already drives this activity from the intent the dashboard starts, through setup, and confirms the dialog to get the resulting intent. Setup includes resume, so a dialog is still up when it returns, and both OK buttons start the same intents with the same new-task flag. What does change for anyone watching the lifecycle is that isFinishing is no longer true after OK on the store dialog, nor after a bare pause.

Tests should pin down those transitions. With the package absent, confirm, pause, install it in the shadow package manager, resume, and expect the launch dialog; the same without installing should finish the activity. Pausing and resuming with no answer should show the same question and leave the activity unfinished, while cancel must still finish it. A last case should recreate the activity from saved state after the store was opened and expect it to close when the package is still absent. The dismiss callbacks are messages, so the main looper has to be idled before asserting on isFinishing.

@@ -1,9 +1,10 @@
 /*
  * Activity that offers to hand the user over to an external audio app. onCreate reads a
- * MyeAppAudioFeature from the launching intent, picks the target package, and builds one of two
- * confirmation dialogs: launch the app if it is installed, or open its store page if not. The
- * dialog is shown in onResume and dismissed in onPause. The dismiss listener on each dialog calls
- * finish, so the activity lives only as long as its dialog.
+ * MyeAppAudioFeature from the launching intent and picks the target package. Every onResume checks
+ * whether that package is installed and shows one of two confirmation dialogs: launch the app if
+ * it is, or open its store page if not. onPause takes the dialog down without ending the activity.
+ * The activity finishes when the user cancels, when the app is launched, or when the user comes
+ * back from the store without having installed the app.
  */
 package com.tortevo.mobile.integration.mye.ui;
 
@@ -23,9 +24,21 @@
 
 public class MYEDialogActivity extends BaseActivity {
 
+    private static final String STATE_STORE_OPENED = "store_opened";
+
     /**
-     * Built in onCreate, shown in onResume, and set back to null in onPause, so a pause drops the
-     * dialog for good.
+     * Package of the external audio app, picked in onCreate.
+     */
+    private String targetPackage;
+
+    /**
+     * True once the user was sent to the store page. Part of the saved state, because the activity
+     * may be recreated while the store is in front.
+     */
+    private boolean storeOpened;
+
+    /**
+     * Built and shown in onResume for the install state found there, set back to null in onPause.
      */
     private AlertDialog dialog;
 
@@ -46,14 +59,8 @@
         MyeAppAudioFeature feature = (MyeAppAudioFeature) FeatureIntentHelper.featureFrom(getIntent());
         // The package named by the feature is preferred; the string resource is the fallback
         // passed for when it is null.
-        String targetPack = StringUtils.withNullFallback(feature.packageName(), getString(com.mobile.activfitness.R.string.mye_app_audio_package));
-        // The installed check decides the dialog: for example, when the package is present the OK
-        // button starts the app, otherwise it leads to the store.
-        if (AppUtils.isPackageExisted(this, targetPack)) {
-            dialog = getGoToAppDialog(targetPack).create();
-        } else {
-            dialog = getMarketDialog(targetPack).create();
-        }
+        targetPackage = StringUtils.withNullFallback(feature.packageName(), getString(com.mobile.activfitness.R.string.mye_app_audio_package));
+        storeOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_OPENED);
     }
 
     private AlertDialogHelper getGoToAppDialog(final String appPackage) {
@@ -63,7 +70,7 @@
                 .setNegativeCancelDismissButton()
                 .setPositiveOkButton((di, i) -> {
                     // Asks the package manager for the target app's launcher intent, built from
-                    // the package checked in onCreate.
+                    // the package checked in onResume.
                     Intent goToMyAppIntent = getPackageManager().getLaunchIntentForPackage(appPackage);
                     // NEW_TASK starts the external app in its own task rather than on top of this
                     // dialog activity's stack.
@@ -76,7 +83,13 @@
     private AlertDialogHelper getMarketDialog(final String appPackage) {
 
         return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg)
-                .setDismissListener(dialog -> finish())
+                .setDismissListener(dialog -> {
+                    // Once the store page is open the activity stays, so that the next resume can
+                    // offer the freshly installed app.
+                    if (!storeOpened) {
+                        finish();
+                    }
+                })
                 .setNegativeCancelDismissButton()
                 .setPositiveOkButton((di, i) -> {
                     // AppUtils builds the store intent for the package; it gets the same new-task
@@ -84,6 +97,8 @@
                     Intent myAppIntent = AppUtils.openPlayStore(this, appPackage);
                     myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(myAppIntent);
+                    // Set before the dismiss below, whose listener reads it.
+                    storeOpened = true;
                     di.dismiss();
                 });
     }
@@ -97,17 +112,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a resume after onPause has already cleared the field; in that case
-        // nothing is shown.
-        if (dialog != null){
+        dialog = createDialogForInstallState();
+        if (dialog != null) {
             dialog.show();
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Returns the dialog that fits what is installed right now, or null when the user is back from
+     * the store without the app and there is nothing left to offer.
+     */
+    private AlertDialog createDialogForInstallState() {
+        if (AppUtils.isPackageExisted(this, targetPackage)) {
+            return getGoToAppDialog(targetPackage).create();
+        }
+        return storeOpened ? null : getMarketDialog(targetPackage).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (dialog != null){
+            // A pause is not an answer: without its listener the dialog goes away and the activity
+            // stays, ready to ask again in onResume.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             dialog = null;
         }
